The app tour tests barely check how a user moves through a tour. Only the gps tour is walked with the next button, and that test looks at the position once, after three clicks, so a tour that skips a page or is already finishing too early could still pass. The toby tour and the tour of a device picked on the bare route are never walked to their end. Nothing checks next after the user has turned to a page themselves. We want every one of these walks pinned down page by page, including where the tour ends.

The present walking test opens app_tour/gps, clicks next three times, checks that the pager's current item is 3, clicks once more and checks that the activity is finishing. That is one position and one finishing flag for a whole walk. What happens at the first and second click is never read, and neither is the finishing flag before the fourth click.

That leaves room for real mistakes. Suppose next calls finish as soon as it arrives on the last page instead of when it is clicked there. After three clicks the pager stands on 3 and the activity is already finishing; the user would never get to read that page. The present test reads 3, clicks again, sees a finishing activity and passes. A next button that goes from 0 to 2, then to 3, and ignores one click there also passes, since the position is 3 after the third click.

So the walk itself has to be the thing that is compared. I want a helper that clicks next once per page of the pager's adapter, notes the position before each click, insists that the activity is not finishing before each click, and insists that it is finishing after the last one. It returns the noted positions, and the test compares them with the expected list. For a correct gps tour that gives 0, 1, 2, 3. For the early finish above, the fourth round fails with the message that the tour finished after [0, 1, 2]. For the skipping button the list is 0, 2, 3, 3, which does not equal the expected one.

I bound the loop by the adapter's count rather than looping until the activity finishes. A while loop on the finishing flag would read more naturally, but a next button that stops moving would then hang the test run instead of failing it. With one click per page, a stuck tour ends the loop and fails on the closing assertion, and the message carries the positions seen. The count is not taken on trust either: if the gps adapter grows to five pages, the returned list has five entries and no longer matches.

With that helper the same check costs one line for other tours. The toby route is already tested for its four headers, but building pages through the adapter says nothing about whether a user can reach them. I give it its own test with a freshly opened activity rather than walking after reading the headers, because the header helper calls instantiateItem on every page itself and may leave the pager with more page views than it would hold in use.

The bare route deserves a walk too, since its tour is only decided once a device is picked. The new test picks the fit item and expects positions 0, 1, 2 and then the end. Because the helper checks the finishing flag and the position before its first click, this also pins down that picking a device neither closes the activity nor starts the user on a later page.

The remaining gap is that next is only ever tried after next. A pager can also be swiped, and the next button has to go on from wherever the user is. If it kept a count of its own clicks, the present test could not tell. I therefore add a helper that sets the pager's current item and idles, which is the nearest simple stand-in for a swipe. A simulated touch gesture would depend on layout sizes and fling timing for no extra knowledge about next.

Two tests use it. In the first, two clicks bring the gps tour to 2, the pager is turned back to 0, and one more click must give 1 with the activity still open. A button with its own counter would give 3 there. In the second, the pager is turned straight to 3, which must not finish anything by itself, and a single click must then finish the activity. Next probably reads the pager's position already, in which case both pass as they stand; if either fails, it has found a genuine fault in the activity and not in the test.

All of this needs the pager in several places, so I put the lookup of app_tour_view_pager into one private extension property and let the header helper use it as well. It looks the view up each time, which is cheap enough here and avoids holding a reference across tests. I call it tourPager so that it does not read like a member of the activity.

The existing test of the gps walk keeps its name and loses no check: position 3 is still the fourth entry of the list, and finishing after the fourth click is still asserted, now inside the helper. The one import to add is assertFalse. The comment at the top of the file describes what each helper does, so it has to mention the two new ones.

@@ -2,7 +2,8 @@
  * Opens AppTourActivity through router routes and reads what its pager shows. open builds and sets
  * up the activity and idles the main looper. pageHeaders asks the pager's adapter to build every
  * page and reads each header. click performs a click and idles again, so posted work runs before
- * the next read.
+ * the next read. walkToTheEnd clicks next until the tour is over and lists the pages it stood on.
+ * turnTo moves the pager without the next button, as a swipe would.
  */
 package com.soltebex.bolt.ui.setup
 
@@ -16,6 +17,7 @@
 import com.soltebex.bolt.WhistleRouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +46,38 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private val AppTourActivity.tourPager: ViewPager
+        get() = findViewById<ViewPager>(R.id.app_tour_view_pager)!!
+
     private fun AppTourActivity.pageHeaders(): List<CharSequence> {
-        val pager = findViewById<ViewPager>(R.id.app_tour_view_pager)!!
+        val pager = tourPager
         // instantiateItem builds every page, not only those near the current item, and the cast
         // expects the adapter to return the page view itself.
         val pages = (0 until pager.adapter!!.count).map { pager.adapter!!.instantiateItem(pager, it) as View }
         // Idling after the pages are built lets work they post finish before the headers are read.
         idle()
         return pages.map { it.findViewById<TextView>(R.id.app_tour_page_header)!!.text }
+    }
+
+    /**
+     * Clicks next once per page and returns the pager position before each click. The activity must
+     * stay open until the last of these clicks and finish on it.
+     */
+    private fun AppTourActivity.walkToTheEnd(): List<Int> {
+        val positions = mutableListOf<Int>()
+        // Bounded by the page count, so a tour that gets stuck fails below instead of looping.
+        repeat(tourPager.adapter!!.count) {
+            assertFalse("finished after $positions", isFinishing)
+            positions += tourPager.currentItem
+            click(R.id.app_tour_next_button)
+        }
+        assertTrue("not finished after $positions", isFinishing)
+        return positions
+    }
+
+    private fun AppTourActivity.turnTo(position: Int) {
+        tourPager.currentItem = position
+        idle()
     }
 
     private fun AppTourActivity.click(id: Int) {
@@ -68,6 +94,11 @@
     }
 
     @Test
+    fun nextWalksTheTobyTour() {
+        assertEquals(listOf(0, 1, 2, 3), open("app_tour/toby").walkToTheEnd())
+    }
+
+    @Test
     fun theBareRouteLetsTheUserPickTheDeviceWhoseTourItShows() {
         val tour = open("app_tour")
         // The bare route shows a device picker first, and picking the fit item decides the tour's
@@ -78,12 +109,36 @@
 
     @Test
     fun nextWalksThePagesAndOnTheLastOneEndsTheTour() {
-        val tour = open("app_tour/gps")
-        val pager = tour.findViewById<ViewPager>(R.id.app_tour_view_pager)!!
         // Three clicks from page 0 reach index 3, the last of this route's four pages; the fourth
         // click then finishes the activity instead of moving on.
-        repeat(3) { tour.click(R.id.app_tour_next_button) }
-        assertEquals(3, pager.currentItem)
+        assertEquals(listOf(0, 1, 2, 3), open("app_tour/gps").walkToTheEnd())
+    }
+
+    @Test
+    fun nextWalksTheTourOfThePickedDevice() {
+        val tour = open("app_tour")
+        tour.click(R.id.device_picker_item_fit)
+        assertEquals(listOf(0, 1, 2), tour.walkToTheEnd())
+    }
+
+    @Test
+    fun nextGoesOnFromThePageTheUserTurnedBackTo() {
+        val tour = open("app_tour/gps")
+        repeat(2) { tour.click(R.id.app_tour_next_button) }
+        assertEquals(2, tour.tourPager.currentItem)
+        tour.turnTo(0)
+        tour.click(R.id.app_tour_next_button)
+        // Next counts from the page on show, not from the clicks made so far.
+        assertEquals(1, tour.tourPager.currentItem)
+        assertFalse(tour.isFinishing)
+    }
+
+    @Test
+    fun nextEndsTheTourOnALastPageTheUserTurnedTo() {
+        val tour = open("app_tour/gps")
+        tour.turnTo(3)
+        // Reaching the last page does not end the tour, only next does.
+        assertFalse(tour.isFinishing)
         tour.click(R.id.app_tour_next_button)
         assertTrue(tour.isFinishing)
     }
